`bindRecordingState` is harder to read than its job warrants. The recording timer's format is built from an "hour" that is worked out immediately after the base is reset, so it is always zero, and its arithmetic actually yields minutes. The same visibility choice is written out once per orientation, and long `binding.includePortrait` and `binding.includeLand` chains bury what each statement does. Please make the function state plainly what it sets in each layout and what format the timer starts with. The indicator, buttons, timers and portrait placement must behave exactly as they do now.

The clearest problem is in `updateRecordTime`. When `recording` is true, it sets `chronometer.base` to `SystemClock.elapsedRealtime()`, and the next statement subtracts that base from a second reading of the same clock. The two readings are taken back to back, so the difference is a few milliseconds at most and the integer division gives 0. The code looks as if it handles a recording already in progress, but the existing comment says the opposite: every call with `recording` true restarts the count from zero.

The variable name is misleading as well. Dividing milliseconds by 1000 and then by 60 gives minutes, not hours. If the base is 1,000,000 and the second reading is 1,000,002, the difference is 2, `hour` is 0 and the format becomes "00:%s". If someone later keeps an older base in order to resume a count, a difference of 5,400,000 ms, which is an hour and a half, gives 90 and therefore the format "090:%s". So the expression is redundant today and would be wrong in the one situation it seems written for.

I replace it with the literal "00:%s" and a short comment explaining why the hours part is fixed. For the first example the new code assigns the same "00:%s", with no arithmetic to check. The other option is to correct the divisor to 3600 and keep the calculation, but that still computes zero straight after a reset and still suggests a resume feature that does not exist. I leave the call to `showHoursMinutesSeconds()` where it is, after the format and before `start()`. It probably takes care of the display once the count passes an hour, but that should be checked in its own code and nothing here depends on it.

The rest of the noise is repetition. `updateRecordTime` takes a `Chronometer` and then names it in every statement, although everything it does is to that one view. A local extension function suits this better: the body reads as `base`, `format`, `start()` and `stop()`, and the two calls at the end read as actions on each timer. It stays local because it captures `recording`, and that shared value is what makes both timers start or stop together.

Below it, I give the two included layouts the local names `portrait` and `land`, and I evaluate the visibility choice once as `recordTimeVisibility`. With `recording` false, both timers get `View.GONE` from that one value, as they do now from two identical expressions. With `recording` true, both get `View.VISIBLE`. I considered `isVisible` and `updateLayoutParams` from the AndroidX core extensions, but nothing in this function relies on that library, and plain local values remove the repetition without bringing it in.

The layout parameters need some care. The present statement casts the view's own parameters, mutates them in `apply` and assigns the same object back. That assignment looks redundant, yet setting `layoutParams` is what requests a new layout pass, so dropping it could leave the timer in its old position. I only move the cast into `recordTimeParams`, so the line that assigns fits comfortably. Both branches keep their constraints and margins: a type-A gun-ball camera anchors the timer to the bottom of the placeholder with a 12dp bottom margin, and any other camera anchors it below the placeholder with a 24dp top margin.

A test should pin the results rather than the structure. After a call with `recording` true, both timers are visible, both buttons are selected and each base is close to the current elapsed time. After a call with `recording` false, both timers are gone and both buttons are unselected. It is also worth checking the portrait constraints for both camera kinds, since only the way the placeholder id is reached changes there. The function's signature is untouched, so callers need no adjustment.

@@ -22,34 +22,39 @@
 ) {
     // Shared by both layouts so that the portrait and landscape timers always start or stop
     // together.
-    fun updateRecordTime(chronometer: Chronometer) {
+    fun Chronometer.updateRecordTime() {
         if (recording) {
             // The base is reset to the current time, so each call with recording true restarts the
             // displayed count from zero rather than resuming.
-            chronometer.base = SystemClock.elapsedRealtime()
-            val hour = (SystemClock.elapsedRealtime() - chronometer.base) / 1000 / 60
-            chronometer.format = "0$hour:%s"
-            chronometer.showHoursMinutesSeconds()
-            chronometer.start()
+            base = SystemClock.elapsedRealtime()
+            // Nothing has elapsed since the reset above, so the hours part always starts as the
+            // literal "00".
+            format = "00:%s"
+            showHoursMinutesSeconds()
+            start()
         } else {
             // stop() leaves the last shown value in place. The visibility set below hides it when
             // not recording.
-            chronometer.stop()
+            stop()
         }
     }
 
-    binding.includePortrait.tvRecordTime.visibility =
-        if (recording) View.VISIBLE else View.GONE
+    val portrait = binding.includePortrait
+    val land = binding.includeLand
+    val recordTimeVisibility = if (recording) View.VISIBLE else View.GONE
+
+    portrait.tvRecordTime.visibility = recordTimeVisibility
     // Each branch sets one of topToBottom and bottomToBottom to the player placeholder and the
     // other to UNSET, and moves the non-zero margin to the matching side.
-    binding.includePortrait.tvRecordTime.layoutParams = (binding.includePortrait.tvRecordTime.layoutParams as ConstraintLayout.LayoutParams).apply {
+    val recordTimeParams = portrait.tvRecordTime.layoutParams as ConstraintLayout.LayoutParams
+    portrait.tvRecordTime.layoutParams = recordTimeParams.apply {
         if (cameraInfo.isGunBallOfTypeA) {
             topToBottom = ConstraintLayout.LayoutParams.UNSET
-            bottomToBottom = binding.includePortrait.placeHolderPlayer.id
+            bottomToBottom = portrait.placeHolderPlayer.id
             topMargin = 0
             bottomMargin = SizeUtils.dp2px(12f)
         } else {
-            topToBottom = binding.includePortrait.placeHolderPlayer.id
+            topToBottom = portrait.placeHolderPlayer.id
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             topMargin = SizeUtils.dp2px(24f)
             bottomMargin = 0
@@ -57,10 +62,9 @@
     }
     // The record buttons carry the state through isSelected, so their selected look follows
     // recording in both orientations.
-    binding.includePortrait.btRecord.isSelected = recording
-    binding.includeLand.tvRecordTimeLand.visibility =
-        if (recording) View.VISIBLE else View.GONE
-    binding.includeLand.btRecordLand.isSelected = recording
-    updateRecordTime(binding.includePortrait.tvRecordTime)
-    updateRecordTime(binding.includeLand.tvRecordTimeLand)
+    portrait.btRecord.isSelected = recording
+    land.tvRecordTimeLand.visibility = recordTimeVisibility
+    land.btRecordLand.isSelected = recording
+    portrait.tvRecordTime.updateRecordTime()
+    land.tvRecordTimeLand.updateRecordTime()
 }
